The QuestHUD tests check each counter only on its own, with a freshly shown quest. Several behaviours players depend on are never checked. Progress should belong to the quest on the sidebar and start again when that quest is shown anew. Breaking blocks should not count towards a stripping quest, and stripping should not count towards a breaking quest. An axe should count only while it is held. A failed lookup, or the info listing, should leave the shown quest and its progress alone. The suite needs cases for these. The repeated setup and expected-text boilerplate should become easy to reuse.

The test class starts the stand-in client against a loopback server that serves the quest list. Each test then drives it with `run`, which takes one or more commands and returns what the client printed. Every test that shows a quest first shows Lumberjack, because the sidebar is shared across tests and showing the quest already on it only prints the "already being shown" message. The class comment says so. That two-step setup is spelled out by hand three times: once in `countsBrokenBlocksDownToAGreenZero`, once in `countsLogsStrippedWithAnAxeOnly`, and once in the language test.

What the tests cover today is narrow. Breaking stone lowers Stone Age. Breaking dirt does not. Stripping an oak log with an axe lowers Bark Stripper. Using a log with a stick, or using stone or an already stripped log with an axe, does not. The German translation changes the label. Nothing checks how the two counters interact, whether progress survives switching quests, or whether the info and not-found paths touch the sidebar. Those are the places where a quest HUD usually goes wrong. A block event could feed whichever quest was shown last. A counter could be kept per item instead of per shown quest. The info command could re-show the quest and reset it. An unknown name could clear the sidebar.

I want a set of cases that pins these down. Writing each new expectation as a literal would multiply the boilerplate, so first I give the suite two small helpers. `show(quest)` runs `/qhud Lumberjack` followed by the quoted quest name. The quoting matches what the existing tests type, so multi-word names like "Bark Stripper" parse the same way. `sidebar(quest, requirement, left)` builds the expected sidebar text for a single-requirement quest. It takes the colour rule from the existing expectations: 3, 2 and 1 are shown red, and 0 is shown green. So the helper appends " (green)" when `left == 0` and " (red)" otherwise.

For example, `sidebar("Stone Age", "Stone", 2)` gives "[sidebar] Stone Age (yellow)\n  Stone: 2 (red)\n". That is exactly the literal `countsBrokenBlocksDownToAGreenZero` asserts after one stone is broken. `sidebar("Bark Stripper", "Stripped Oak Log", 0)` gives "[sidebar] Bark Stripper (yellow)\n  Stripped Oak Log: 0 (green)\n", which follows the same pattern the Stone Age zero case already shows.

I deliberately leave the existing assertions as literals. They are the place where the colour rule and layout are stated outright. Routing them through the helper would make the helper check itself. Only the setup calls in the existing tests become `show(...)`. That is a pure substitution, because the helper sends the same two commands. The info listing for Stone Age is the one literal I do hoist. It becomes a constant next to `STONE_AGE_SHOWN`, because a new test asserts the same five chat lines. The text block keeps its content left-aligned with the closing quotes, so it yields the same string the old inline block did.

The new cases fall into three groups. The first covers progress scoping and reset. Show Stone Age and break two stones, and the sidebar reads 1 red. Then show Bark Stripper and break a stone: the sidebar must read Stripped Oak Log 2 red, since stone is not its requirement. Then show Stone Age again, and it must read 3 red. This rests on the existing suite, which already assumes a newly shown quest starts at its full count even after earlier tests drove the same quest to zero. The test makes that assumption explicit within one method rather than leaving it implied across test ordering.

The second group covers cross-talk between the two kinds of event. With Stone Age shown, holding an axe, using an oak log and breaking an oak log must leave Stone at 3 red. With Bark Stripper shown, breaking an oak log with the axe in hand must not count, because the quest is about stripping and not felling. Picking up an axe and then switching to a stick before using a log must not count either. The existing test only checks a stick held from the start. A handler that remembers "an axe was held at some point" instead of checking the current item would pass that test. It would fail this one. After that, holding the axe and stripping two logs must reach 0 green, which checks the colour change on the second quest too.

The third group covers the paths that should leave the HUD alone. With Stone Age shown and one stone broken, `/qhud Nope` must still print "Quest not found!". `/qhud Nope info` runs as well, and then the sidebar must still read Stone 2 red. With Stone Age shown and one stone broken, the info command must print the same listing as before. The sidebar must again read Stone 2 red. Asking to show Stone Age afterwards must give the "already being shown" message. That last check proves info did not swap out or re-show the quest.

Edge cases in the helpers themselves are minor. `show("Lumberjack")` would not give a fresh Lumberjack, because it would be "already shown" after the first command. No test calls it that way, and the comment on the helper says Lumberjack goes first. `sidebar` only models one requirement line. That fits every quest the suite displays. I do not stretch it to Lumberjack, whose requirements the tests never print, so I make no claim about them.

I considered adding a case for breaking more stone than required, but nothing in the current expectations says whether the counter stops at zero or goes negative. Asserting either would be a guess, not a pin on known behaviour. Prefix filtering of suggestions is in the same position: the only suggestion expectation lists every name unquoted. I also leave the language test's structure alone. Only its setup line becomes `show("Bark Stripper")`. Its `finally` still clears `class_1792.language`, so the new tests run with untranslated names, as the existing ones do, regardless of order.

None of this weakens an existing check. Every old `assertEquals` keeps its expected text, and the info test now compares against a constant with identical content. The new tests add about a dozen assertions. Each one depends only on commands the suite already uses: `hold`, `use`, `break`, `sidebar` and the `/qhud` forms. Because every new test begins with `show`, the shared-sidebar rule from the class comment still holds without any change to that comment.

@@ -27,6 +27,13 @@
             [sidebar] Stone Age (yellow)
               Stone: 3 (red)
             """;
+    private static final String STONE_AGE_INFO = """
+            [chat] Searching for quest named: Stone Age...
+            [chat] Requirements for quest Stone Age:
+            [chat] ---
+            [chat] Stone: 3
+            [chat] ---
+            """;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +47,16 @@
         server.start();
         System.setProperty("questhud.readUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/QList.json");
         StandInClient.start();
+    }
+
+    /** Shows a quest with fresh progress; Lumberjack goes first so the quest is never already shown. */
+    private static void show(String quest) {
+        run("/qhud Lumberjack", "/qhud \"" + quest + "\"");
+    }
+
+    /** The sidebar for a one-requirement quest: red while blocks are left, green once none are. */
+    private static String sidebar(String quest, String requirement, int left) {
+        return "[sidebar] " + quest + " (yellow)\n  " + requirement + ": " + left + (left == 0 ? " (green)" : " (red)") + "\n";
     }
 
     @Test
@@ -63,13 +80,7 @@
     @Test
     void listsRequirementsAndStillShowsTheQuestAfter() {
         run("/qhud Lumberjack");
-        assertEquals("""
-                [chat] Searching for quest named: Stone Age...
-                [chat] Requirements for quest Stone Age:
-                [chat] ---
-                [chat] Stone: 3
-                [chat] ---
-                """, run("/qhud \"Stone Age\" info"));
+        assertEquals(STONE_AGE_INFO, run("/qhud \"Stone Age\" info"));
         assertEquals(STONE_AGE_SHOWN, run("/qhud \"Stone Age\"", "sidebar"));
     }
 
@@ -80,30 +91,73 @@
     }
 
     @Test
+    void unknownQuestLeavesTheShownQuestAndItsProgressAlone() {
+        show("Stone Age");
+        run("break stone");
+        assertEquals("[chat] Quest not found!\n", run("/qhud Nope"));
+        run("/qhud Nope info");
+        assertEquals(sidebar("Stone Age", "Stone", 2), run("sidebar"));
+    }
+
+    @Test
+    void infoOnTheShownQuestLeavesItsProgressAlone() {
+        show("Stone Age");
+        run("break stone");
+        assertEquals(STONE_AGE_INFO, run("/qhud \"Stone Age\" info"));
+        assertEquals(sidebar("Stone Age", "Stone", 2), run("sidebar"));
+        assertEquals("[chat] This quest is already being shown in the HUD!\n", run("/qhud \"Stone Age\""));
+    }
+
+    @Test
     void suggestsEveryQuestName() {
         assertEquals("[suggest] Lumberjack, Bark Stripper, Stone Age\n", run("suggest qhud "));
     }
 
     @Test
     void countsBrokenBlocksDownToAGreenZero() {
-        run("/qhud Lumberjack", "/qhud \"Stone Age\"");
+        show("Stone Age");
         assertEquals("[sidebar] Stone Age (yellow)\n  Stone: 2 (red)\n", run("break stone", "break dirt", "sidebar"));
         assertEquals("[sidebar] Stone Age (yellow)\n  Stone: 0 (green)\n", run("break stone", "break stone", "break stone", "sidebar"));
     }
 
     @Test
+    void progressBelongsToTheShownQuestAndResetsWhenItIsShownAgain() {
+        show("Stone Age");
+        assertEquals(sidebar("Stone Age", "Stone", 1), run("break stone", "break stone", "sidebar"));
+        show("Bark Stripper");
+        assertEquals(sidebar("Bark Stripper", "Stripped Oak Log", 2), run("break stone", "sidebar"));
+        show("Stone Age");
+        assertEquals(sidebar("Stone Age", "Stone", 3), run("sidebar"));
+    }
+
+    @Test
+    void strippingOrFellingLogsDoesNotCountTowardsBrokenStone() {
+        show("Stone Age");
+        assertEquals(sidebar("Stone Age", "Stone", 3), run("hold iron_axe", "use oak_log", "break oak_log", "sidebar"));
+    }
+
+    @Test
     void countsLogsStrippedWithAnAxeOnly() {
-        run("/qhud Lumberjack", "/qhud \"Bark Stripper\"");
+        show("Bark Stripper");
         assertEquals("[sidebar] Bark Stripper (yellow)\n  Stripped Oak Log: 2 (red)\n",
                 run("hold stick", "use oak_log", "hold iron_axe", "use stone", "use stripped_oak_log", "sidebar"));
         assertEquals("[sidebar] Bark Stripper (yellow)\n  Stripped Oak Log: 1 (red)\n", run("use oak_log", "sidebar"));
     }
 
     @Test
+    void countsStrippingOnlyWhileTheAxeIsHeldAndNotFelling() {
+        show("Bark Stripper");
+        assertEquals(sidebar("Bark Stripper", "Stripped Oak Log", 2),
+                run("hold iron_axe", "break oak_log", "hold stick", "use oak_log", "sidebar"));
+        assertEquals(sidebar("Bark Stripper", "Stripped Oak Log", 0),
+                run("hold iron_axe", "use oak_log", "use oak_log", "sidebar"));
+    }
+
+    @Test
     void countsInAnotherLanguage() {
         class_1792.language.putAll(Map.of("stone", "Stein", "oak_log", "Eichenstamm", "stripped_oak_log", "Entrindeter Eichenstamm"));
         try {
-            run("/qhud Lumberjack", "/qhud \"Bark Stripper\"");
+            show("Bark Stripper");
             assertEquals("[sidebar] Bark Stripper (yellow)\n  Entrindeter Eichenstamm: 1 (red)\n",
                     run("hold iron_axe", "use oak_log", "sidebar"));
             run("/qhud \"Stone Age\"");
